The app component builds the preference objects only when something first asks for them. In practice the first asker is usually on the main thread: the messaging service being injected, or a screen calling getPreferences. That call pays for creating the SharedPreferences, building the preference store and waiting for the preferences file to load from disk, all during startup. Creating the component should start this preference work on a background thread right away, so the first main-thread use finds it finished. Every caller must still get the same single instances, and a failure during this early work must not crash the app.

Today every provider in the component goes through `cached`, which wraps it in `DoubleCheck`. Nothing runs when the component is constructed. `provideMitraPreferences` runs the first time `preferencesProvider.get()` is called. `createPreferenceStore` runs the first time `appPreferencesProvider.get()` is called, and it is passed the result of the preferences provider. The component is created from the application (`DaggerAppComponent.create(AppModule(this, this))`), so the first real `get()` comes from whatever asks first after startup. That is usually a main-thread caller: `getPreferences()` from UI code, or `injectMessagingService`, which services call from `onCreate` on the main thread.

That first call is the slow path. Android's SharedPreferences starts reading its file when it is created, and the first read or write waits until loading is done. So whoever touches the preferences first blocks on disk I/O, plus the cost of building the `AppPreferences` store. The laziness helps nobody here: the preferences are needed on nearly every launch, so deferring them only moves the cost onto the main thread at a worse moment.

My plan is to warm the two preference providers on a background thread as soon as the component exists. The warm-up calls `preferencesProvider.get().getAll()`. `getAll()` blocks until the file has loaded, so the load finishes on the background thread. Then it calls `appPreferencesProvider.get()` so the store is built there too. The `DoubleCheck` instances cache both results, and later `get()` calls return the same objects. The single-instance guarantee does not change. If the main thread asks while the warm-up is still running, it waits on the `DoubleCheck` lock for the rest of that work and then gets the same instance. That is never worse than doing the work itself.

I start the thread in `create` after the constructor returns, not inside the constructor. That way `this` never reaches another thread before all final fields are assigned. I keep the existing lazy `cached` wrapping instead of building the preferences eagerly in the constructor. Eager construction would put the disk wait right back onto the thread that creates the component, which is the application's main thread. I only warm the preference providers. `tokenClientProvider` and `workManagerProvider` stay lazy because I don't know what their module methods cost or whether they are safe to run early. Warming them could change the order of SDK initialization in ways I can't check from here.

The thread is a plain daemon `Thread` with a descriptive name, so it never keeps the process alive. I don't lower its priority. A main thread waiting on the `DoubleCheck` lock behind a minimum-priority thread would be a priority inversion, which would undo the gain. An executor would be overkill for a single job at startup.

Failure handling matters. `DoubleCheck` does not store anything when the wrapped provider throws, so the next `get()` tries again. If the warm-up let an exception escape, an uncaught exception on a background thread would kill the process on Android. That is a new crash the app doesn't have today. So the warm-up catches `RuntimeException` and drops it. The first real caller then runs the module method again on its own thread and sees the failure exactly where it sees it now. That keeps the error behavior the same for every getter and injector.

Some comments become false and have to change. The header says each module method "runs on first use only", and the class Javadoc says every value is built once and reused. Both stay true about the single instance, but the header needs to say that the two preference providers are now started early on a background thread. A short comment in `injectMessagingService` should note that the store is normally already built by then. The constructor comment about assigning `preferencesProvider` first, and the comments in `injectDataVisorWorker` about sharing the same SharedPreferences, stay correct.

Take the messaging service created on the main thread shortly after launch as an example. Before the change, `injectMessagingService` runs `provideMitraPreferences` and `createPreferenceStore` on the main thread, and the service's first preference read waits for the file load. After the change, both module methods and the file load have usually finished on the warm-up thread, and `appPreferencesProvider.get()` only reads the cached instance. Second example: the warm-up's `provideMitraPreferences` throws. Before the change, that exception reaches the first main-thread caller. After the change, the warm-up swallows it, nothing is cached, and the same main-thread caller runs the method again and gets the exception just as before.

A test should check three things. First, `getPreferences()` called right after `create` returns the same instance that `injectDataVisorWorker` assigns to `worker.prefs`. Second, the messaging service and a second injection get the same `AppPreferences`. Third, with a module whose `provideMitraPreferences` throws, `create` returns normally and the exception comes out of `getPreferences()`. Unit tests that build the component now also start a short-lived daemon thread. That probably doesn't matter, but tests running on the JVM without a real preferences file should still be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide objects from AppModule and hands them to the getters and to the member
  * injectors for the messaging service and the DataVisor worker. Each provider is wrapped so its
- * module method runs on first use only, and later calls return that same object.
+ * module method runs once, and later calls return that same object. The two preference providers
+ * are started on a background thread as soon as the component is created, so the main thread
+ * does not pay for creating the preferences and waiting for their file to load on first use;
+ * every other provider still runs on first use only.
  */
 package com.evlatia.kelontongapp.di;
 
@@ -22,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds the application graph from AppModule; every value is built once and then reused.
+ * Builds the application graph from AppModule; every value is built once and then reused, and
+ * the preference values are warmed off the main thread right after creation.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Provider<Application> applicationProvider;
@@ -42,7 +46,31 @@
     }
 
     public static AppComponent create(AppModule module) {
-        return new DaggerAppComponent(Preconditions.checkNotNull(module));
+        DaggerAppComponent component = new DaggerAppComponent(Preconditions.checkNotNull(module));
+        // Started only after the constructor has returned, so no other thread can see the
+        // component before its final fields are assigned.
+        component.warmPreferencesInBackground();
+        return component;
+    }
+
+    private void warmPreferencesInBackground() {
+        // Normal priority on purpose: a main thread that asks early waits on the DoubleCheck
+        // lock held by this thread, and a low-priority holder would only make that wait longer.
+        Thread warmer = new Thread(this::warmPreferences, "AppComponent-prefs-warmup");
+        warmer.setDaemon(true);
+        warmer.start();
+    }
+
+    private void warmPreferences() {
+        try {
+            // getAll() blocks until the backing file has been read, so the disk load finishes
+            // here instead of on the first main-thread read.
+            preferencesProvider.get().getAll();
+            appPreferencesProvider.get();
+        } catch (RuntimeException e) {
+            // DoubleCheck keeps nothing when the module method throws, so the first real caller
+            // runs it again and sees the failure on its own thread, just as without warming.
+        }
     }
 
     private static <T> Provider<T> cached(Provider<T> provider) {
@@ -73,6 +101,8 @@
 
     @Override
     public void injectMessagingService(KelontongFirebaseMessagingService service) {
+        // Usually already built by the warm-up thread; if it is still running, this waits for
+        // the same instance rather than building a second one.
         service.prefs = appPreferencesProvider.get();
     }
 
